The city picker list can only show every city it is given, so someone who knows the name still has to scroll or jump by letter. Let the list be narrowed by a typed keyword: only cities whose name contains it stay, ignoring case and surrounding blanks, with the match in bold. A changed keyword starts the list at its top, and the caller learns how many cities remain. A blank keyword shows everything, and newly loaded cities respect the current keyword. Letter jumps cover only the remaining rows. A tap must always report the city its row shows.

The adapter has one list, mDatas, and it plays two roles at once: it is everything the caller supplied and it is what the rows are drawn from. setData clears it, copies the incoming cities into it and calls notifyDataSetChanged. Nothing stands between the supplied data and the rows, so a caller who wants fewer rows has to build a shorter list and pass that in, then remember the full one for when the keyword is cleared.

That could live in the dialog, but the adapter is the better home. It owns the rows, it binds the names, and the bold match has to be applied where the name is set on the TextView. If the dialog did the narrowing, the adapter would still have to be told the keyword for the highlight, and two objects would have to agree on what counts as a match.

The main constraint is getData. It returns the adapter's own list, and SelectCityDialog hands that list to its SelectCityDecoration when it sets up the RecyclerView. The decoration probably reads sections out of it by row position. So mDatas has to remain the same object and has to keep meaning the rows on show. I therefore put the full set in a second list, mAllDatas, and refill mDatas from it in place. Doing it the other way round, with the full set in mDatas and a new list for the rows, would leave the decoration computing headers for rows that are not there.

With that split, setData fills mAllDatas and then a shared step, applyFilter, rebuilds mDatas before the existing notifyDataSetChanged. The keyword starts as an empty string, and an empty keyword lets every city through in its original order. A caller that never filters gets the same rows as today, and a null argument to setData still leaves the list empty. Because the keyword is a field and setData does not touch it, a load that finishes after the user has typed something is narrowed straight away.

The public entry point, setFilter, normalises its argument first: null becomes empty, anything else is trimmed. If the result equals the stored keyword there is nothing to redraw, so it only returns the current row count. Otherwise it stores the keyword, refills the rows, notifies, and asks the layout manager for position 0. Without that last step a user who has scrolled far down could keep an offset that made sense only for the longer list. The manager is null until setLayoutManager is called, so that step is guarded; the rows still narrow without it.

Returning the count gives a caller what it needs for a no-match message without a second listener interface. It also avoids leaning on getData().isEmpty(), whose meaning becomes slightly wider. SelectCityDialog checks exactly that, probably to decide whether cities have to be loaded. Nothing changes there while no keyword is set, but whoever wires a search box into the dialog should check that an empty result is not taken for missing data.

For the match I want an index as well as a yes or no, since the bold span needs a start. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change a string's length for some characters, and then the index no longer fits the name being displayed. String.regionMatches with ignoreCase set compares in place, so the index it yields is valid in the original name. City names are short, so trying each start position costs little.

Take three cities named Beijing, Nanjing and Shanghai. Today setData gives three rows and there is no way to ask for fewer without calling it again with other data. With the keyword " JING ", the stored value becomes "JING"; Beijing matches at index 3, Nanjing matches at index 3, and Shanghai does not match. The rows are Beijing and Nanjing, the returned count is 2, and characters 3 up to but not including 7 are bold in both. Passing null afterwards brings back all three in their original order with plain names.

The click handler needs attention too. It currently captures the position at bind time and calls mDatas.get(position) when tapped. That is tolerable while the list changes only on a full reload, but filtering shrinks it while the user is looking at it. In the example, the Shanghai row is bound at position 2. If a tap lands on it after the filter has run but before the next layout pass, mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. With a different keyword the lookup could succeed and quietly report another city, which is worse.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged and before layout that returns NO_POSITION, so the handler would need a branch that drops the tap. Capturing the bean that was bound is simpler and matches what the user sees: the row says Shanghai, so Shanghai is reported. One difference outside filtering is that a caller who edits the list from getData without notifying now gets the displayed city rather than whatever has moved into that slot. I think that is the right answer in that case as well.

scrollToSection needs no new logic, since it searches mDatas and that now holds the visible rows, so the index it finds is a valid row index. A letter whose cities have all been filtered out finds no match and moves nothing. In the example, jumping to a section for S while "JING" is active leaves the list where it is. I want the comment to say so, because otherwise it reads like a failure.

Two edges deserve care. A city with a null name binds today, since setText accepts null, so it must survive an empty keyword; the empty check comes before the name is looked at, and a real keyword simply treats a null name as no match. Recycled rows are safe as well: every bind sets the text again, so a row that was bold gets the plain name once the keyword is gone. trim handles ordinary spaces but not the full-width space, which I leave alone.

Edits made directly to the list from getData already vanish at the next setData. They now also vanish when the keyword changes, because mDatas is refilled from mAllDatas, and the comment on getData should state that. One oddity shifts: passing the adapter's own list back into setData empties it today, since it is cleared before it is copied, whereas with two lists the visible rows become the full set. I know of no reason to call it that way, and the new result is the more sensible one.

Tests should pin the filter through getData and getItemCount: the count and order for a mixed-case keyword with blanks around it, restoration of everything after null, and a second setData arriving while a keyword is active. They should also check that getData returns the same instance before and after filtering, since the decoration depends on it. For binding, one case should check the span's bounds, and another should bind a row, filter it away, click it, and expect the originally shown city at the listener.

@@ -1,13 +1,18 @@
 /*
  * Lists cities by name, can jump to the first city of a letter section, and reports a tapped city
- * to a listener. setData replaces the rows and redraws them. setLayoutManager must receive the
- * manager the RecyclerView uses before scrollToSection can move anything. The listener can be set
+ * to a listener. setData replaces the cities, setFilter narrows the rows to names that contain a
+ * keyword, and both redraw them. setLayoutManager must receive the manager the RecyclerView uses
+ * before scrollToSection or setFilter can move the list. The listener can be set
  * at any time, because the click handler reads the field only when tapped.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +33,52 @@
 
     private android.content.Context mContext;
     /**
-     * Never reassigned, so the null checks in getItemCount and scrollToSection never fire; setData
-     * mutates this same list.
+     * The rows on show. Never reassigned, so the null checks in getItemCount and scrollToSection
+     * never fire; setData and setFilter mutate this same list.
      */
     private List<GetCityRes> mDatas = new ArrayList<>();
+    /** Every city from setData, whatever the keyword. */
+    private final List<GetCityRes> mAllDatas = new ArrayList<>();
+    /** Trimmed and never null; empty shows every city. */
+    private String mKeyword = "";
 
     private OnCitySelectListener mOnCitySelectListener;
     private RecyclerView.LayoutManager mLayoutManager;
 
     public void setData(List<GetCityRes> datas) {
-        mDatas.clear();
+        mAllDatas.clear();
         if (datas != null) {
-            mDatas.addAll(datas);
-        }
+            mAllDatas.addAll(datas);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller's edits change the rows without any
-     * notify call.
+     * Returns the adapter's own list of rows on show, not a copy, so a caller's edits change the
+     * rows without any notify call, and last only until setData or setFilter refills the list.
      */
     public List<GetCityRes> getData() {
         return mDatas;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. Null or blank shows every city. A changed keyword moves the list to its top.
+     *
+     * @return how many cities are on show
+     */
+    public int setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            applyFilter();
+            notifyDataSetChanged();
+            if (mLayoutManager != null) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+        return mDatas.size();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -60,6 +89,7 @@
      * Compares only first characters. For letter "Bei" against sections "A", "A", "B", the first
      * match is index 2, which is scrolled to the top with zero offset. The loop stops at the first
      * match. If the stored manager is not a LinearLayoutManager, nothing scrolls.
+     * Only the rows on show are searched, so a letter whose cities are filtered out moves nothing.
      */
     public void scrollToSection(String letter) {
         if (mDatas == null || mDatas.isEmpty()) {
@@ -91,9 +121,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectCityAdapter.ViewHolder holder, final int position) {
-        GetCityRes bean = mDatas.get(position);
-        holder.mTvCity.setText(bean.getName());
+    public void onBindViewHolder(SelectCityAdapter.ViewHolder holder, int position) {
+        final GetCityRes bean = mDatas.get(position);
+        holder.mTvCity.setText(highlightKeyword(bean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +132,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
                 if (null != mOnCitySelectListener) {
-                    // The city is looked up again at tap time, using the position captured when
-                    // the row was bound.
-                    mOnCitySelectListener.onCitySelected(mDatas.get(position));
+                    // Reports the city the row was bound to, because the filter may have changed
+                    // the list since then.
+                    mOnCitySelectListener.onCitySelected(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -116,6 +146,42 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    private void applyFilter() {
+        mDatas.clear();
+        for (GetCityRes city : mAllDatas) {
+            if (mKeyword.isEmpty() || indexOfKeyword(city.getName()) >= 0) {
+                mDatas.add(city);
+            }
+        }
+    }
+
+    /**
+     * Compares in place, so the index fits the name as displayed. Gives -1 for a null name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.mOnCitySelectListener = listener;
     }
